The drawer can add accounts and refresh their texts, but it cannot take one away. Code that drops a stale account has to edit the item map, the view container and the current selection itself, and keep all three in step. The drawer should remove a single account, or every account still marked stale, and keep the selected account valid when the selected one goes.

Today `addAccount` keeps two records in step. It puts an entry in `accountItems`, inflates a view tagged with the account id, adds it to `itemContainer`, and clears the item's `stale` flag. The class offers no reverse operation. The activity that drives the drawer probably marks every item stale, re-adds the live accounts, and then removes the rest by hand. It does that in four steps: `accountItems.remove`, `itemViews.findView`, `itemContainer.removeView`, and then a check of `currentAccountId` that picks the first remaining key or -1. That logic depends on the drawer's internals and on the order of the map. It belongs in the drawer, next to `addAccount` and `setCurrentAccount`.

I will add `removeAccount(long id)`. It drops the map entry, finds the view through `itemViews`, and removes the view if there is one. If the removed id was `currentAccountId`, it calls `setCurrentAccount` with the first remaining key, or -1 when the map is empty. It returns whether the current account changed, so the caller knows it has to load another account's data. Going through `setCurrentAccount` keeps the selected state of the remaining views correct, and it leaves `currentAccountId` exactly as the activity sets it today. The first-key fallback matches what the activity does by hand now. Because `accountItems` is a `LinkedHashMap`, that key is the earliest account still listed.

I will also add `removeStaleAccounts()`, because the `stale` flag is only useful with a sweep that acts on it. It collects the keys of stale entries into a list first and removes them afterwards. Calling `removeAccount` while iterating `entrySet()` would throw a concurrent modification error. It returns true if any removal changed the current account. This needs `ArrayList` and `List` imports. The public fields and the existing methods stay as they are, so the activity's manual code keeps compiling and keeps working until someone moves it over.

Edge cases. Removing an id that is not in the drawer is harmless: the map removal does nothing, `findView` returns null, and the view is skipped. A null `currentAccountId` counts as "not current". The comparison checks for null before it unboxes, so nothing can throw. When the last account is removed, the current id becomes -1, as the activity does now.

Example: the drawer holds accounts 5 and 7, and 7 is current. Today `removeAccount(7)` does not exist, and removing the entry and the view by hand still leaves `currentAccountId` at 7 until the caller fixes it. With the new method, the map holds only 5, the view tagged 7 is gone, the current account is 5 and its view is selected, and the call returns true. If both items are stale and nothing is re-added, `removeStaleAccounts()` empties the container, sets the current account to -1 and returns true. A test should check these cases, plus a sweep where only a non-current account is stale, which should return false.

@@ -8,7 +8,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.org.cynorio.android.merchantwidget.R;
@@ -60,6 +62,38 @@
         view.setSelected(currentAccountId != null && currentAccountId == id);
     }
 
+    /**
+     * Removes the account's item and its view. When it was the current account, the first remaining
+     * account becomes current, or -1 when none remain. Returns whether the current account changed.
+     */
+    public final boolean removeAccount(long id) {
+        accountItems.remove(id);
+        View view = itemViews.findView(id);
+        if (view != null) {
+            itemContainer.removeView(view);
+        }
+        if (currentAccountId == null || currentAccountId != id) {
+            return false;
+        }
+        setCurrentAccount(accountItems.isEmpty() ? -1L : accountItems.keySet().iterator().next());
+        return true;
+    }
+
+    /** Removes every account still marked stale. Returns whether the current account changed. */
+    public final boolean removeStaleAccounts() {
+        List<Long> staleIds = new ArrayList<>();
+        for (Map.Entry<Long, AccountDrawerItem> entry : accountItems.entrySet()) {
+            if (entry.getValue().stale) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        boolean currentChanged = false;
+        for (Long staleId : staleIds) {
+            currentChanged |= removeAccount(staleId);
+        }
+        return currentChanged;
+    }
+
     /** Marks the account's item as the one shown; -1 marks none. */
     public final void setCurrentAccount(Long accountId) {
         currentAccountId = accountId;
